When a lamp button's label is opened for editing, the screen starts blank. The text field is empty and no preset looks chosen, so the user cannot see what the button is called now. Fixing a typo means retyping the whole name. Pressing Done on the untouched field also quietly resets the label to unnamed.

The screen should open showing the button's current name in the text field, ready to edit or to overwrite by typing. The preset matching that name, if any, should be marked as the current choice. Unnamed buttons should open exactly as they do today.

This screen exists to rename one lamp button, but it never reads the name it is about to replace. In `onCreate` it fetches `mConfig` and calls `initLayout`. That method registers thirteen preset views one by one, each with `setOnClickListener(mOnClick)`, and attaches the editor listener to `edit_name`. The only place that looks at the stored names is `setName`, and it runs only when the user commits something. So the field always starts empty.

That causes two problems. The first is plain inconvenience: nothing tells the user what the button is called now. The second quietly changes data. `onEditorAction` treats an empty field on Done as "store the literal null", so a user who opens the screen just to look and then presses Done wipes the label. Suppose the names are {"A","B","C"} and `button` is 1. Today, Done on the untouched field makes `setName("null")` write "A,null,C,". The user may only have wanted to confirm that "B" was still there.

What I want is for the screen to open with the current name in `edit_name`, fully selected. Typing then replaces it, and Done alone keeps it. With the same example, the field starts as "B". Pressing Done calls `setName("B")`, which writes "A,B,C,", the list that was already stored. If the user types "X" over the selection, the result is "A,X,C,", the same as today. I also want the preset whose resolved string equals the current name to be marked with `setSelected(true)`. This is a direct sign of the current choice without reading the field. Whether the mark shows depends on the preset backgrounds having a selected state. They probably do, or can be given one later. Either way the flag costs nothing when a drawable ignores it.

To find the current name I need the same inputs `setName` already uses: the `area` and `button` extras and `mConfig.getLampButtonNames(area)`. I will put that lookup in its own private method that returns the name or null. It must not crash the screen in cases where it opens fine today. If `getExtras()` is null the screen currently opens and only fails when something is committed. So the lookup returns null for missing extras and leaves `setName` untouched, keeping that behaviour. The lookup also returns null when the array is null or `button` falls outside it. That matches how `setName` leaves every name unchanged for an out-of-range index. In that case there is no current name to show.

The lookup must also treat the literal "null" as no name. That is what `onEditorAction` stores for an empty field, and pre-filling the word "null" would be wrong. An empty string gets the same treatment. So a slot holding "null" opens with an empty field, and Done stores "null" again. That is exactly today's outcome, so unnamed buttons behave as before.

Marking the matching preset needs a pairing between each preset view id and its string resource. Today that pairing exists only inside the `switch` in `mOnClick`, and the registration list in `initLayout` repeats the view ids separately. I could add a third hand-written run of thirteen comparisons for the highlight, but then three places would have to agree. Instead I will hold the pairing once, in two parallel static arrays indexed together. `initLayout` will loop over them to register the listener and check for the current name. `mOnClick` will loop over them to find the string to store.

This keeps click behaviour identical. The clicked view's id is matched against the table, `setName` gets `getString` of the paired resource, and `finish()` still runs after the lookup whatever matched. That is the same as a `switch` with no default case followed by `finish()`. The order of entries in both arrays follows the current registration order, so every preset id that was wired before is wired now.

I need to update two comments. The one in `onClick` talks about "the switch", which will no longer exist. The header comment says names come from presets or free text, so it should now also say that the screen opens showing the current name. The comment over the text field needs to mention the pre-fill and the selection.

One ordering detail matters. `getCurrentName` uses `mConfig`, and `initLayout` is called only after `mConfig` is assigned in `onCreate`, so the lookup is safe there. The `mOnClick` field is initialised when the activity is constructed, before `onCreate`, so passing it to `setOnClickListener` inside the loop is as safe as it is now. No new imports are needed: `View.setSelected`, `EditText.setText` and `EditText.selectAll` come from classes already imported.

There is one edge case with presets. The stored preset text is whatever `getString` resolved at the time it was saved. If the device language has changed since then, the stored text will not match any current preset string. Then nothing is highlighted, but the field is still pre-filled with the stored text, which is the more useful of the two signals. Names the user typed freely match a preset only when the text is identical to its string, and that is correct. Commas inside typed names remain a separate matter that I am not touching here.

The caller builds a plain Intent to this activity and probably passes the two extras. Nothing about the extras, the stored comma-joined format, or the fact that the screen finishes without a result changes. The one difference a user will notice is pressing Done without editing. That now keeps the current label instead of storing "null". This is the point of the feature, and I will state it in the task. Clearing a label is still possible by deleting the selected text and pressing Done.

A test should cover several cases. First, a button whose slot holds "B" opens with "B" in `edit_name` and the whole text selected. Pressing Done then leaves "A,B,C," stored. Next, a slot holding "null" opens with an empty field, and Done stores "null". With no extras the screen still opens, with no pre-fill. A slot containing the resolved text of a preset string marks exactly that preset view as selected and no other. Finally, tapping each preset still stores its string and finishes.

@@ -3,7 +3,8 @@
  * text typed into edit_name. The caller passes "area" and "button" ints as extras. setName reads
  * that area's current names from Preference, replaces the entry at the button index and writes the
  * whole comma-joined list back. Any preset tap, or the Done action on the keyboard, saves the name
- * and then finishes without returning a result.
+ * and then finishes without returning a result. The screen opens showing the button's current name
+ * in edit_name, selected so typing replaces it, and marks the preset that matches it, if any.
  */
 package com.altatix.remocon.device;
 
@@ -22,6 +23,25 @@
 public class MakeNameButtonActivity extends Activity implements
 		TextView.OnEditorActionListener {
 	/**
+	 * Preset views, paired by index with PRESET_NAME_IDS, the string resources whose text they
+	 * store.
+	 */
+	private static final int[] PRESET_VIEW_IDS = { R.id.name_inner_room,
+			R.id.name_bedroom, R.id.name_kitchen, R.id.name_livingroom,
+			R.id.name_study_room, R.id.name_enterance, R.id.name_balcony,
+			R.id.name_outdoor, R.id.name_wall_Lamp, R.id.name_lamp,
+			R.id.name_spot_light, R.id.name_stand_light,
+			R.id.name_floor_stand_light };
+
+	private static final int[] PRESET_NAME_IDS = { R.string.name_inner_room,
+			R.string.name_bedroom, R.string.name_kitchen,
+			R.string.name_livingroom, R.string.name_study_room,
+			R.string.name_enterance, R.string.name_balcony,
+			R.string.name_outdoor, R.string.name_wall_Lamp, R.string.name_lamp,
+			R.string.name_spot_light, R.string.name_stand_light,
+			R.string.name_floor_stand_light };
+
+	/**
 	 * Fetched in onCreate; setName depends on it being set before any click or editor action
 	 * arrives.
 	 */
@@ -39,75 +59,42 @@
 	}
 
 	private void initLayout() {
-		findViewById(R.id.name_inner_room).setOnClickListener(mOnClick);
-		findViewById(R.id.name_bedroom).setOnClickListener(mOnClick);
-		findViewById(R.id.name_kitchen).setOnClickListener(mOnClick);
-		findViewById(R.id.name_livingroom).setOnClickListener(mOnClick);
-		findViewById(R.id.name_study_room).setOnClickListener(mOnClick);
-		findViewById(R.id.name_enterance).setOnClickListener(mOnClick);
-		findViewById(R.id.name_balcony).setOnClickListener(mOnClick);
-		findViewById(R.id.name_outdoor).setOnClickListener(mOnClick);
-		findViewById(R.id.name_wall_Lamp).setOnClickListener(mOnClick);
-		findViewById(R.id.name_lamp).setOnClickListener(mOnClick);
-		findViewById(R.id.name_spot_light).setOnClickListener(mOnClick);
-		findViewById(R.id.name_stand_light).setOnClickListener(mOnClick);
-		findViewById(R.id.name_floor_stand_light).setOnClickListener(mOnClick);
+		String current = getCurrentName();
 
-		// The text field's Done action is handled in onEditorAction.
+		for (int k = 0; k < PRESET_VIEW_IDS.length; k++) {
+			View v = findViewById(PRESET_VIEW_IDS[k]);
+			v.setOnClickListener(mOnClick);
+			// Mark the preset the button is currently labelled with.
+			if (current != null
+					&& current.equals(getString(PRESET_NAME_IDS[k]))) {
+				v.setSelected(true);
+			}
+		}
+
+		// The text field's Done action is handled in onEditorAction. It starts out holding the
+		// current name, fully selected, so typing replaces it and Done alone keeps it.
 		EditText et;
 		et = (EditText) findViewById(R.id.edit_name);
 		et.setOnEditorActionListener(this);
-
+		if (current != null) {
+			et.setText(current);
+			et.selectAll();
+		}
 	}
 
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each preset id maps to a string resource of the same name, and the resolved text,
-			// not the id, is what gets stored.
-			switch (v.getId()) {
-			case R.id.name_inner_room:
-				setName(getString(R.string.name_inner_room));
-				break;
-			case R.id.name_bedroom:
-				setName(getString(R.string.name_bedroom));
-				break;
-			case R.id.name_kitchen:
-				setName(getString(R.string.name_kitchen));
-				break;
-			case R.id.name_livingroom:
-				setName(getString(R.string.name_livingroom));
-				break;
-			case R.id.name_study_room:
-				setName(getString(R.string.name_study_room));
-				break;
-			case R.id.name_enterance:
-				setName(getString(R.string.name_enterance));
-				break;
-			case R.id.name_balcony:
-				setName(getString(R.string.name_balcony));
-				break;
-			case R.id.name_outdoor:
-				setName(getString(R.string.name_outdoor));
-				break;
-			case R.id.name_wall_Lamp:
-				setName(getString(R.string.name_wall_Lamp));
-				break;
-			case R.id.name_lamp:
-				setName(getString(R.string.name_lamp));
-				break;
-			case R.id.name_spot_light:
-				setName(getString(R.string.name_spot_light));
-				break;
-			case R.id.name_stand_light:
-				setName(getString(R.string.name_stand_light));
-				break;
-			case R.id.name_floor_stand_light:
-				setName(getString(R.string.name_floor_stand_light));
-				break;
+			// Each preset view is paired with a string resource of the same name, and the
+			// resolved text, not the id, is what gets stored.
+			for (int k = 0; k < PRESET_VIEW_IDS.length; k++) {
+				if (v.getId() == PRESET_VIEW_IDS[k]) {
+					setName(getString(PRESET_NAME_IDS[k]));
+					break;
+				}
 			}
-			// Runs after the switch, so every registered view closes the screen once its name is
+			// Runs after the lookup, so every registered view closes the screen once its name is
 			// saved.
 			finish();
 		}
@@ -159,6 +146,31 @@
 	}
 
 	/**
+	 * Returns the name the target button carries now, or null when it has none to show: missing
+	 * extras, a button index outside the area's list, or an empty or literal "null" entry stored
+	 * for an unnamed slot.
+	 */
+	private String getCurrentName() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+
+		int area = extras.getInt("area");
+		int button = extras.getInt("button");
+		String names[] = mConfig.getLampButtonNames(area);
+		if (names == null || button < 0 || button >= names.length) {
+			return null;
+		}
+
+		String name = names[button];
+		if (name == null || name.length() <= 0 || name.equals("null")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Rebuilds the area's name list with one slot replaced. Bundle.getInt returns 0 for a missing
 	 * key, so absent extras target area 0 and button 0. For example, names {"A","B","C"} with
 	 * button 1 and new_name "X" produce "A,X,C," with a trailing comma. A button index outside the
